The price block can show wrong or misleading numbers at the edges. Prices arrive as whole hundredths but pass through float division before formatting, so large amounts lose their cents. For example, 1000000001 hundredths shows "10000000.00" instead of "10000000.01". The struck-through original price also appears whenever it is positive, even when it equals or is below the current price, which advertises a discount that does not exist. Both prices should always display exactly. The original price should appear only when it is actually higher than the current price.

The private update receives the current price and the original price as ints counting hundredths of a unit. It renders each one by casting to float, dividing by 100 and formatting with "%.2f". For everyday amounts such as 1999 this works and yields "19.99". The struck-through label is shown whenever originalPrice is greater than zero and is hidden otherwise. Nothing relates the original price to the current price.

The first weakness is precision. A float has a 24-bit mantissa, so above 16777216 not every integer is representable, and the cast rounds the hundredths before any division happens. Take 1000000001. Floats between 2^29 and 2^30 are spaced 64 apart, so the cast yields exactly 1000000000. Divided by 100 that is exactly 1.0E7, and the label reads "10000000.00" instead of "10000000.01". Likewise 2000000001 becomes 2000000000 and shows "20000000.00". Such amounts are probably rare in a goods list, but the fields are plain ints and the view promises two exact decimals. A price label that silently drops cents is wrong, however unlikely.

The second weakness is the original price condition. A struck-through price only makes sense as "was X, now less". With price 1999 and originalPrice 1999, today's code shows "19.99" next to a struck "¥19.99". With originalPrice 1500 it shows a struck "¥15.00" beside a higher current price. Both look like a discount that does not exist. The existing check only guards against zero and negative values, which presumably mean "no original price" in the data. A value at or below the current price means the same in practice and should be treated the same way.

For the formatting fix, one option is to split the amount into units and remainder and print them with "%d.%02d". That hardcodes a dot, though. The current "%.2f" uses the default locale, so a device whose locale uses a decimal comma shows "19,99" today, and switching to a literal dot would change what those users see. A better option is to build the value exactly with BigDecimal.valueOf(hundredths, 2), which is the unscaled int with scale 2, and keep formatting it with "%.2f". The formatter accepts BigDecimal for that conversion, uses the same locale-dependent separator, and does no rounding because the scale already matches. Doing it in double instead would be exact for every int, but it would still route an exact decimal through binary floating point. BigDecimal states the intent directly and needs only a java.math import. I put this in a small private static helper so that both labels share it. The "¥" prefix on the original price stays a literal concatenated in front, so that text keeps its exact current shape.

For the original price, the condition becomes originalPrice > 0 && originalPrice > price. I keep the positive check explicitly. If the current price were negative, which is invalid input that nothing else here filters, a zero original price would otherwise pass the comparison and show a struck "¥0.00". Keeping both parts means the old hiding rule still holds in every case, and the new rule only hides more. The inline comment has to say this, because today it claims that only a zero or negative value hides the label.

Negative current prices otherwise keep rendering with a leading minus, as they do now. BigDecimal.valueOf(-5, 2) formats as "-0.05", matching what the float path gives for that value. Integer.MIN_VALUE also formats exactly, with no overflow, because nothing is negated or divided in int arithmetic.

The class header comment describes the private update as treating both prices as integer hundredths. I extend it to say that amounts are formatted exactly and that the original price appears only above the current price, so the file's description matches the behaviour. The comment above the current price line about dividing by 100 becomes wrong and needs rewording to describe exact scaling, still with the 1999 to "19.99" example, which holds.

Callers pass a CategoryGoods to the public update from several lists and an ad dialog, and that signature does not change. What they will notice is the hidden original price whenever it does not exceed the current price, and correct cents on very large amounts. A test should cover four cases. First, 1999 formats as "19.99". Second, 1000000001 formats as "10000000.01". Third, originalPrice equal to price hides the struck label, and originalPrice 2999 with price 1999 shows "¥29.99". Fourth, originalPrice 0 with a negative price stays hidden. Running the test under a locale with a decimal comma would confirm that the separator behaves as before.

@@ -2,7 +2,8 @@
  * Displays a product's price block: an optional leading text, the current price, and a
  * struck-through original price. The public update hides the whole view for null goods. Otherwise
  * it passes the three fields to the private update, which treats both prices as integer hundredths
- * of a unit.
+ * of a unit. Amounts are scaled exactly, without float rounding, so large prices keep their cents.
+ * The struck-through original price appears only when it is positive and above the current price.
  */
 package com.meldetro.precepts.ecommerce;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,15 +64,26 @@
         } else {
             tvPrePrice.setVisibility(GONE);
         }
-        // Dividing by 100 turns hundredths into units shown with two decimals, so 1999 shows
-        // "19.99".
-        tvPrice.setText(String.format("%.2f", (float) price / 100));
-        // A zero or negative original price hides the struck-through label entirely.
-        if (originalPrice > 0) {
+        // Hundredths are scaled exactly into units shown with two decimals, so 1999 shows
+        // "19.99" and 1000000001 shows "10000000.01".
+        tvPrice.setText(formatHundredths(price));
+        // A zero or negative original price hides the struck-through label entirely, and so does
+        // one that is not above the current price, since striking it through would suggest a
+        // discount that does not exist.
+        if (originalPrice > 0 && originalPrice > price) {
             tvOriginalPrice.setVisibility(VISIBLE);
-            tvOriginalPrice.setText(String.format("¥%.2f", (float) originalPrice / 100));
+            tvOriginalPrice.setText("¥" + formatHundredths(originalPrice));
         } else {
             tvOriginalPrice.setVisibility(GONE);
         }
     }
+
+    /**
+     * Formats an amount in integer hundredths with exactly two decimals, using the default
+     * locale's separator as before. The amount is scaled exactly instead of going through float
+     * division, which rounds amounts above 16777216 hundredths and can shift the shown cents.
+     */
+    private static String formatHundredths(int hundredths) {
+        return String.format("%.2f", BigDecimal.valueOf(hundredths, 2));
+    }
 }
